The lock confirmation sheet can tell the user the opposite of what they are about to do. When it is opened with IS_UNLOCK set but without IS_VAULT, the unlock request is ignored, and the sheet asks the user to confirm locking the videos. People decide from this text, so it has to match the action. The sheet should show the unlock title, description, logo and button text whenever an unlock is requested, inside or outside the vault. The vault colours should stay limited to vault mode, and every other combination should look as it does today.

The sheet takes two independent booleans, but onViewCreated treats one as subordinate to the other. It reads IS_VAULT first and looks at IS_UNLOCK only inside the vault branch. The else branch for the non-vault case never reads IS_UNLOCK and always builds the title from R.string.lock_n_videos. A caller that asks for an unlock outside the vault therefore gets no error and no hint that its argument was dropped. The user is simply asked about the wrong action.

Take SIZE = 3, IS_UNLOCK = true and IS_VAULT = false. Today the title is lock_n_videos formatted with 3 and the plural word, while the logo, description and Done button keep whatever the layout gives them. After the change the title is unlock_n_videos with the same 3 and the same plural word, the description is unlock_video_description, the logo is logo_unlock and the button reads R.string.unlock. The vault colours are not applied, because IS_VAULT is false.

The cause is that the vault branch mixes two concerns. One is the wording, which depends on the action. The other is the vault look: the white Cancel text, the selected states and the private lock logo. I want to separate them, so that IS_UNLOCK alone picks the wording and IS_VAULT alone picks the look. The one element that needs both flags is the lock logo, because logo_lock_private is set only when locking in vault mode. That assignment stays in the vault block behind a check that this is not an unlock.

The smaller alternative is to add a second IS_UNLOCK check inside the non-vault else branch. That would fix the symptom, but it would repeat the four unlock assignments, and the two copies could drift apart later. I also considered treating IS_UNLOCK as implying vault mode. That would bring the white Cancel text and the selected states into a sheet whose caller did not ask for them, so I reject it. Deciding the wording once, before the vault look is applied, needs no duplication and leaves the existing colour code where it is.

The three existing combinations must come out unchanged. With SIZE = 1, IS_VAULT = true and IS_UNLOCK = true, the title is unlock_n_videos with 1 and the singular word, both now and afterwards, and the vault look still applies. A vault lock still gets logo_lock_private and the lock title. A non-vault lock still changes only the title, so the default logo, description and button text survive. A missing IS_UNLOCK reads as false from getBoolean, so callers that never set it keep the lock wording.

The singular or plural choice is currently written out in three places with the same size == 1 test. Since both wordings need the same word, I compute it once next to size. The result is the same for every size: 1 gives R.string.video, and anything else, including 0, gives R.string.videos. The comments need attention too. The one saying that IS_UNLOCK only matters in vault mode becomes false, as does the one saying that only the title changes outside the vault. The header and the argument keys should say what each flag controls, because that is where a caller would look.

DownloadedFragment, AddBradeToFragment and BradeToFragment each create this sheet. The argument keys keep their names and values, so those calls still compile. What I still have to check is which flags each of them passes. If one sets IS_UNLOCK without IS_VAULT, its sheet will now show unlock wording, which is the intended correction. It is also worth looking at logo_unlock against the non-vault background, since so far it has been used only together with the vault look.

A test should run all four flag combinations and check the title and the Done text. For the unlock case outside the vault, it should also check that the description is the unlock one and that the root is not selected. Using sizes 1 and 3 covers both word forms. The vault lock case deserves its own check that the private logo is set, because that is the only assignment that now depends on both flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm locking or unlocking a number of videos. The
  * SIZE, IS_VAULT and IS_UNLOCK arguments choose the title, logo, description and button text.
+ * IS_UNLOCK picks lock or unlock wording in either mode, while IS_VAULT only adds the vault look.
  * onCreateView checks that the layout has every view the binding needs. onViewCreated then fills
  * those views in and wires the two buttons. Done posts an empty fragment result under TAG and
  * closes the sheet, while Cancel only closes it, so a caller listening on that key hears only a
@@ -93,20 +94,29 @@
         // are set.
         arguments?.also { argument ->
             val size = argument.getInt(SIZE)
+            val isUnlock = argument.getBoolean(IS_UNLOCK)
+            val videosWord = if (size == 1) getString(R.string.video) else getString(R.string.videos)
+
+            // The wording follows the requested action alone, so the sheet never asks to confirm
+            // a lock when the caller is about to unlock.
+            if (isUnlock) {
+                binding.apply {
+                    logoImage.setImageResource(R.drawable.logo_unlock)
+                    descriptionText.setText(R.string.unlock_video_description)
+                    titleText.text = getString(R.string.unlock_n_videos, size, videosWord)
+                    buttonDone.text = getString(R.string.unlock)
+                }
+            } else {
+                // The description and button keep the layout's defaults, which are lock wording.
+                binding.titleText.text = getString(R.string.lock_n_videos, size, videosWord)
+            }
 
             if (argument.getBoolean(IS_VAULT)) {
 
                 binding.apply {
-                    // IS_UNLOCK only matters in vault mode; outside the vault the sheet always
-                    // shows lock wording.
-                    if (argument.getBoolean(IS_UNLOCK)) {
-                        logoImage.setImageResource(R.drawable.logo_unlock)
-                        descriptionText.setText(R.string.unlock_video_description)
-                        titleText.text = getString(R.string.unlock_n_videos, size, if (size == 1) getString(R.string.video) else getString(R.string.videos))
-                        buttonDone.text = getString(R.string.unlock)
-                    } else {
+                    // The unlock logo is already set above; only a lock has a vault variant.
+                    if (!isUnlock) {
                         logoImage.setImageResource(R.drawable.logo_lock_private)
-                        titleText.text = getString(R.string.lock_n_videos, size, if (size == 1) getString(R.string.video) else getString(R.string.videos))
                     }
 
                     cancelButton.setTextColor(ContextCompat.getColor(root.context, R.color.white))
@@ -118,14 +128,6 @@
                     buttonDone.isSelected = true
                     cancelButton.isSelected = true
                 }
-            } else {
-                // Outside vault mode only the title changes; the logo, description and button keep
-                // the layout's defaults.
-                binding.titleText.text = getString(
-                    R.string.lock_n_videos,
-                    size,
-                    if (size == 1) getString(R.string.video) else getString(R.string.videos)
-                )
             }
         }
 
@@ -147,7 +149,9 @@
          * before the sheet is shown.
          */
         const val SIZE = "size"
+        /** Applies the vault look; it does not change which action the wording describes. */
         const val IS_VAULT = "is_vault"
+        /** Shows unlock instead of lock wording, with or without IS_VAULT. */
         const val IS_UNLOCK = "is_unlock"
     }
 }
